Once a triangle is marked in a ModelBuilder tile mask, it stays marked. The marking methods only OR bits in, so if part of a tile should stop being drawn, the only clean way out is to build a new object. Please let callers deselect a single triangle, or everything on one tile, and learn whether anything was actually deselected. They also need to know how many triangle bits are set at the moment, because updateCount also counts repeated marks and cannot answer that. Existing marking calls and updateCount must behave as they do today.

The selection in this class is one int per tile, and the marking methods are the way into it. setTileBit computes an index from row, column and the model's height field, ORs 1 << bit into that slot and raises updateCount. markTileBit, flagTileBit and enableTileBit have the same two statements in their bodies. All of them move the mask in one direction only: a zero bit can become one, and none of these methods turns it back.

That matters because the masks outlive a single use. The header says copyTriangles walks the masks later to append the chosen indices, so whatever is marked at that moment is what gets copied. A caller that wants one triangle to drop out of the next copy has to write into tileMasks directly, repeating the stride arithmetic with its multiplier, or throw the whole builder away. Neither is reasonable for a change that amounts to one bit.

The second gap is the count. The comment on updateCount is candid: it counts calls, including those that set a bit already set. As long as selection only grows, a nonzero updateCount at least says that something was marked. Once triangles can be removed, even that stops being true, since a builder can have a high updateCount and nothing selected. So removal without a real count would leave callers unable to tell an empty selection from a full one.

I want two operations for removal. clearTileBit takes the same column, row and bit as the marking calls and returns whether the bit was set. clearTile takes a column and row, zeroes the mask and returns how many bits it held. The tile-wide form earns its place because hiding a tile is the natural coarse request, and otherwise the caller would have to loop over bit numbers without knowing how many are in use.

For the count I add selectedCount next to updateCount. I could instead walk tileMasks with Integer.bitCount on request, which cannot drift. But there is one int for every tile of the terrain, and the question is most likely asked right after a small change, so a full walk for each answer is poor value. Keeping the number current costs one test per marking call. I also considered redefining updateCount as the distinct count, but its comment promises the present meaning, and other code probably relies on it.

Keeping the count right means every marking method has to notice whether the bit was new. Repeating that test four times would be asking for one copy to fall out of step. The other three methods are already documented as the same as setTileBit, so I let them call it and the logic lives in one place. Their names and parameters stay, so existing calls compile and do the same thing to the mask. The index arithmetic moves into a private tileIndex, because three methods now need it.

Take a tile whose mask is 0 and mark bit 2 twice. Today the mask goes to 4 and stays 4, while updateCount goes up by 2. With the new setTileBit the mask is again 4 and updateCount is again up by 2, but selectedCount rises only by 1, since the second call finds the bit already there. Calling clearTileBit for bit 2 then gives mask 0, returns true and brings selectedCount back down. A second clear returns false and touches nothing.

For the tile-wide case, suppose bits 0, 1 and 3 are marked, so the mask is 11. clearTile sets it to 0, returns 3 and lowers selectedCount by 3. Today there is no call that gets from 11 back to 0. On a tile that was never marked it returns 0 and the count does not move, so a caller can clear a tile without checking it first.

updateCount deliberately does not go down when something is cleared. It is a tally of mask-setting calls, and clearing is not one of those. Lowering it would also give a muddled figure after repeated marks: two marks and one clear would leave 1 with nothing selected. In the marking path the increment stays unconditional and still comes after the array access, so a row and column that compute to an index outside the array fail before the tally changes, just as they do now.

The bit number keeps Java's shift behaviour. 1 << 33 is the same as 1 << 1, both when marking and when clearing, so a clear with the same argument always undoes the matching mark. Bit 31 yields a negative int, which is why the tests compare the masked value against zero for equality and not with a greater-than. Integer.bitCount treats that bit like any other, so the tile-wide clear subtracts it correctly as well.

The one weakness of a maintained count is that tileMasks is open to the package. Code that writes the array directly would leave selectedCount wrong, and I should check whether any does. The field comment says this plainly. Such a write would not make a copy wrong, because according to the header copying works from the masks. The count is also of bits, not of indices copied, and the comment describes it that way so nobody sizes a buffer from it without thinking.

A test should pin down that the four marking methods agree on mask, updateCount and selectedCount for the same arguments, including a repeated bit. It should mark two bits on one tile and one on another, clear a single bit, and confirm the remaining bits survive. Bit 31 deserves its own case, as does clearing something never marked. Finally, a copy after a clear should leave out the deselected triangle, which is the result the header sentence now promises.

@@ -5,7 +5,8 @@
  * vertex through the colour writers and marker writers. One of the finish methods then closes the
  * stream and uploads the bytes into a new GL buffer. copyTriangles later walks the masks to append
  * the chosen indices to the toolkit's shared ByteBuffer, recording how many were written and their
- * range.
+ * range. A triangle or a whole tile can be deselected again between copies, and the next copy
+ * then leaves it out.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     */
    int updateCount = 0;
    /**
+    * Number of bits currently set across all tile masks. Unlike updateCount it ignores repeated
+    * marks and goes down when triangles are deselected. It is kept by the methods that set and
+    * clear tile bits, so writing to tileMasks directly makes it wrong.
+    */
+   int selectedCount = 0;
+   /**
     * GL buffer created by the last finish call; each finish call replaces it with a new one.
     */
    GlBuffer bufferRef;
@@ -59,8 +66,50 @@
     * but still raises updateCount.
     */
    void setTileBit(int column, int row, int bit) {
-      this.tileMasks[row * (this.model.height * -1962021659) + column] |= 1 << bit;
+      int tile = this.tileIndex(column, row);
+      int flag = 1 << bit;
+      if ((this.tileMasks[tile] & flag) == 0) {
+         this.tileMasks[tile] |= flag;
+         ++this.selectedCount;
+      }
+
       ++this.updateCount;
+   }
+
+   /**
+    * Takes one triangle out of a tile's selection and returns whether it was selected. Clearing a
+    * bit that is not set changes nothing. updateCount stays as it is, since it counts only
+    * mask-setting calls.
+    */
+   boolean clearTileBit(int column, int row, int bit) {
+      int tile = this.tileIndex(column, row);
+      int flag = 1 << bit;
+      if ((this.tileMasks[tile] & flag) == 0) {
+         return false;
+      }
+
+      this.tileMasks[tile] &= ~flag;
+      --this.selectedCount;
+      return true;
+   }
+
+   /**
+    * Takes every triangle of a tile out of the selection and returns how many bits were set. As
+    * with clearTileBit, updateCount stays as it is.
+    */
+   int clearTile(int column, int row) {
+      int tile = this.tileIndex(column, row);
+      int cleared = Integer.bitCount(this.tileMasks[tile]);
+      this.tileMasks[tile] = 0;
+      this.selectedCount -= cleared;
+      return cleared;
+   }
+
+   /**
+    * Position of a tile in tileMasks.
+    */
+   private int tileIndex(int column, int row) {
+      return row * (this.model.height * -1962021659) + column;
    }
 
    /**
@@ -271,8 +320,7 @@
     * Same as setTileBit.
     */
    void markTileBit(int column, int row, int bit) {
-      this.tileMasks[row * (this.model.height * -1962021659) + column] |= 1 << bit;
-      ++this.updateCount;
+      this.setTileBit(column, row, bit);
    }
 
    /**
@@ -311,16 +359,14 @@
     * Same as setTileBit.
     */
    void flagTileBit(int column, int row, int bit) {
-      this.tileMasks[row * (this.model.height * -1962021659) + column] |= 1 << bit;
-      ++this.updateCount;
+      this.setTileBit(column, row, bit);
    }
 
    /**
     * Same as setTileBit.
     */
    void enableTileBit(int column, int row, int bit) {
-      this.tileMasks[row * (this.model.height * -1962021659) + column] |= 1 << bit;
-      ++this.updateCount;
+      this.setTileBit(column, row, bit);
    }
 
    /**
